A share capture followed by a restore leaves the description, its border and the date container fully opaque, whatever alpha they had before. A partial alpha from setChildAlpha or from an unfinished fade is lost. Restore should return each view to its alpha before capture.

Today `captureShareState` saves only the description's visibility and the date container's translation. `restoreShareState` sets those two back, but it calls `setAlpha(1)` on `descriptionView`, `borderView` and `dateContainer` in every case. Any alpha those views carried before the capture is overwritten. `setChildAlpha(0.4f)` is the obvious case: the date and description sit at 0.4, and after a capture and restore both jump to 1.0. The share transition's own fades are hit the same way. `bindViews` starts the description's fade-in from `descriptionView.getAlpha()`, and the border follows through the alpha listener. A restore that forces alpha to 1 on a hidden description probably turns that fade-in into a 1 → 1 animation, so the text pops in instead of fading.

The fix is to record the three alphas at the top of `captureShareState`. That has to happen before the method changes anything, because it later sets `dateContainer` to alpha 0 when its translation is negative and the hidden description and border to alpha 0. `restoreShareState` then applies the recorded values. I considered restoring alpha only when capture had changed it. That still loses a partial alpha whenever capture leaves a view alone, so saving and restoring all three alphas unconditionally is simpler and matches how visibility and translation are already handled. The border gets its own saved value rather than mirroring the description, since the two fade through separate animators and can differ at the moment of capture.

The new fields default to 1. A restore without an earlier capture therefore still gives alpha 1, as it does today, which keeps the documented "field defaults" behaviour. The comment in `restoreShareState` that says alpha is always set to 1 becomes false and has to be rewritten. Visibility and translation handling stay as they are.

A test should call `setChildAlpha(0.4f)`, then capture and restore, and check that the date container and description report 0.4 and not 1.0. A second check should fade the border to some value like 0.25 and confirm it survives the round trip independently of the description.

@@ -216,10 +216,18 @@
      */
     private int savedVisibility;
     private float savedTransY;
+    private float savedDescriptionAlpha = 1;
+    private float savedBorderAlpha = 1;
+    private float savedDateAlpha = 1;
 
     @Override
     public void captureShareState() {
         this.savedVisibility = descriptionView.getVisibility();
+        // Alphas are saved before anything below changes them, so restore can put back a partial
+        // alpha from setChildAlpha or an unfinished fade.
+        this.savedDescriptionAlpha = descriptionView.getAlpha();
+        this.savedBorderAlpha = borderView.getAlpha();
+        this.savedDateAlpha = dateContainer.getAlpha();
         // A hidden description is made VISIBLE at alpha 0 so it is laid out again while drawing
         // nothing; the border gets the same treatment because setUp hides both together.
         if (savedVisibility != VISIBLE) {
@@ -242,15 +250,14 @@
 
     @Override
     public void restoreShareState() {
-        // Visibility and translation go back to the saved values, but alpha is set to 1 in every
-        // case, not to its value before capture.
+        // Visibility, translation and alpha all go back to the values saved by captureShareState.
         descriptionView.setVisibility(savedVisibility);
-        descriptionView.setAlpha(1);
+        descriptionView.setAlpha(savedDescriptionAlpha);
 
         borderView.setVisibility(savedVisibility);
-        borderView.setAlpha(1);
+        borderView.setAlpha(savedBorderAlpha);
 
         this.dateContainer.setTranslationY(savedTransY);
-        dateContainer.setAlpha(1);
+        dateContainer.setAlpha(savedDateAlpha);
     }
 }
